The check boxes in the work-record list lose what the user ticked. Every time a row is drawn again, for example after scrolling it off screen and back, its tick is reset from the record's State. The shared selection map also has gaps and leftovers. Rows that have never been drawn have no entry, and positions from an earlier, longer list keep stale values. I want the list to keep one reliable tick per record from the moment data is given. That tick should survive scrolling, and the list should be able to tick or clear all rows and report which records are ticked.

Today the adapter keeps a static `HashMap<Integer, Boolean>` called `isSelected`, keyed by row position. It is written in two places. The check box click listener stores the box's new checked state. In `getView`, every bind first runs `isSelected.put(position, "1".equals(bean.getState()))` and then sets the check box from that entry. The second write is the trouble. It makes the record's State the truth on every bind and throws away whatever the click listener stored before.

Take three records with States "1", "0" and "0". After the first draw the map is {0=true, 1=false, 2=false}. The user ticks row 1, so the listener stores {1=true} and the box shows ticked. If the list scrolls enough that row 1 is rebound, `getView` writes false back from State and the box comes up unticked again. The tick is gone both on screen and in the map the fragment reads through `getIsSelected()`.

The map also only learns about rows as they are bound. In a list of 30 records where eight fit on screen, only positions 0 to 7 exist in the map until the user scrolls. Any caller that asks for position 20 gets null, and code that unboxes that value would fail. The fragment reads `getIsSelected()` in a condition, probably with the tapped position, so it is safe today only because a tapped row has necessarily been bound. Nothing guards a caller that walks the whole list.

The map is static and never cleared, so it outlives both the list and the adapter. If the fragment replaces ten records with four, keys 4 to 9 keep their old values. A new adapter instance starts with whatever the previous one left behind.

My fix is to fill the map for every record when the data arrives, and to have `getView` only read it. The constructor resets the map by clearing it and then filling one entry per record from `"1".equals(getState())`. The same "1" rule that `getView` uses today moves there, so the first picture a user sees is unchanged. `getView` then sets the check box from a small `isItemSelected(position)` lookup that treats a missing entry as false. From then on only the check box listener and explicit bulk operations change a row's state, so a tick survives any number of rebinds.

The map is static and the fragment reaches it through the static `getIsSelected()`. I keep that method, its return type and the same map object, so every existing call still compiles and reads the same kind of data. Turning the map into an instance field would be cleaner, but it would break those static calls, so I only make sure the newest adapter clears it when it is built.

Refreshing data needs two paths. A caller that changes the list in place and calls `notifyDataSetChanged()` should not lose the user's ticks, but the map must still fit the new size. So I override `notifyDataSetChanged` to sync first, then call super. The sync adds entries from State for any position missing from the map, and drops keys at or past `list.size()` by removing them through an iterator over the key set. That needs `java.util.Iterator` imported. A caller that loads a fresh set of records whose States are authoritative needs a full reset instead. For that I add `setData(ArrayList<JiLuListBean>)`, which swaps the list, resets the map from State and notifies.

The bulk features sit on top of the same map. `setAllSelected(boolean)` writes the value for every position from 0 to `list.size() - 1` and notifies, so visible boxes redraw. `getSelectedCount()` and `getSelectedItems()` walk the same range with `isItemSelected` and return a count and an `ArrayList<JiLuListBean>` of the ticked records in list order. These let the fragment act on the whole selection without rebuilding it from positions. All of them look at positions below `list.size()` only, so a stale key could never leak into a result even before a sync.

Callers will notice one change. Once a row's entry exists, changing that record's State and calling `notifyDataSetChanged()` no longer re-ticks the box by itself; the map wins. If the fragment today updates State after a server reply and relies on the rebind to reflect it, it should call `setData` or `setAllSelected` instead. That still needs checking against the fragment's refresh code. The map is also full right after construction, before any view is drawn. That only adds entries callers could not rely on before.

Edge cases. An empty list gives an empty map, a count of 0 and an empty selection. Shrinking from ten rows to four through `notifyDataSetChanged` leaves keys 0 to 3 with their current values and removes 4 to 9. Growing from four to six keeps 0 to 3 and fills 4 and 5 from State. The row click listener on `main` and the check box listener keep their current behaviour and still pass the position to `OnCustomListener`.

A test should pin down several things with the three-record example. After construction the map is {0=true, 1=false, 2=false}. After a simulated tick on row 1, the row rebinds as ticked and `getSelectedItems()` returns records 0 and 1. After `setAllSelected(false)` the count is 0. After a second adapter is built, no keys from the first remain. After shrinking the list and notifying, no key at or past the new size is left.

I update the class comment and the field comment, since the field comment now claims the map is filled as rows are bound. They should say it is filled for all records when data is set, changed by taps and bulk calls, and cleared by each new adapter.

@@ -13,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Work records of the chosen day. A row shows the record's time and content with a check box for
- * its State ("1" done). Taps on the row and on the check box go to the OnCustomListener with the
- * row position; a check box tap first stores the new checked state in the selection map.
+ * its State ("1" done). The selection map is filled from State for every record when the data is
+ * set and is only changed afterwards by check box taps and the bulk calls, so ticks survive
+ * rebinding. Taps on the row and on the check box go to the OnCustomListener with the row
+ * position; a check box tap first stores the new checked state in the selection map.
  */
 public class JiaoLiuRecordListAdapter extends BaseAdapter {
-	/** Checked state of each row by position, filled as rows are bound and check boxes tapped. */
+	/**
+	 * Checked state of each row by position, one entry per record. Cleared by every new adapter,
+	 * kept in size with the list on notifyDataSetChanged and changed by taps and bulk calls.
+	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 	private Context context;
@@ -34,6 +40,7 @@
 	public JiaoLiuRecordListAdapter(Context context, ArrayList<JiLuListBean> list) {
 		this.context = context;
 		this.list = list;
+		resetSelection();
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -42,6 +49,53 @@
 
 	public void setOnCustomListener(OnCustomListener listener) {
 		this.listener = listener;
+	}
+
+	/** Replaces the shown records and takes the checked state of every row from its State again. */
+	public void setData(ArrayList<JiLuListBean> list) {
+		this.list = list;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/** Checks or unchecks every row at once. */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked records in list order. */
+	public ArrayList<JiLuListBean> getSelectedItems() {
+		ArrayList<JiLuListBean> selected = new ArrayList<JiLuListBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +129,7 @@
 			h = (Holder) convertView.getTag();
 		}
 		JiLuListBean bean = list.get(position);
-		isSelected.put(position, "1".equals(bean.getState()));
-		h.checkBox.setChecked(isSelected.get(position));
+		h.checkBox.setChecked(isItemSelected(position));
 		h.time.setText(bean.getCreateDate());
 		h.title.setText(bean.getWorkContent());
 
@@ -100,6 +153,26 @@
 		return convertView;
 	}
 
+	private void resetSelection() {
+		isSelected.clear();
+		syncSelection();
+	}
+
+	/** Fills missing positions from the record's State and drops positions past the end. */
+	private void syncSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, "1".equals(list.get(i).getState()));
+			}
+		}
+		Iterator<Integer> it = isSelected.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= list.size()) {
+				it.remove();
+			}
+		}
+	}
+
 	public class Holder {
 		View main;
 		CheckBox checkBox;
